Every desktop page currently gets the same browser title, "Desktop", because the head is always written with that fixed text. A page cannot give itself a title of its own, and the title is not localized, even though each page already has a message bundle set before the head is written. Pages should be able to take their title from their own bundle by naming a message key. Pages that name no key must keep the "Desktop" title exactly as they have it today, and existing subclasses must build unchanged.

Today `_jspService` first runs the `SetBundleTag` with the page's `basename` in request scope. It then writes the opening of the document in one literal, `<html>\r\n<head>\r\n<title>Desktop</title>\r\n`, then the page's `head`, then the body. The title is therefore fixed text, identical on every page and in every locale. The class already has everything it needs to do better. The bundle is in place before the head is written, and `_jspx_message` already writes a bundle message through a `MessageTag` for a given key.

What is missing is a way for a page to say which key holds its title. Both subclasses I know of, `DesktopPage` and `MailPage`, extend this class and reach it through the two-argument constructor. That constructor has to keep working and keep its meaning. So I keep `HtmlPage(String basename, String head)` and have it delegate to a new three-argument constructor, passing null for the title key. The new constructor stores `basename`, `head` and the new private `titleKey`. A null key means "use the default title". The default moves into a private constant, `DEFAULT_TITLE`, holding the same "Desktop" text, so the fallback is named once rather than buried in the markup literal.

For the writing itself, I split the head literal around the title text. The code writes `<html>\r\n<head>\r\n<title>`, then the title text, then `</title>\r\n`, and then `head` as before. The concatenated output for a page without a key is character for character what the single literal produced. The title text comes from a small private `_jspx_title(pageContext, out)`. It writes `DEFAULT_TITLE` to `out` when there is no key. Otherwise it calls the existing `_jspx_message(pageContext, titleKey)`. I treat an empty key the same as null. Looking up an empty key would only put a not-found marker in the title, and no page can mean that.

I considered other ways to give pages their titles. One is to let pages pass a literal title string instead of a key. That would give per-page titles but not localized ones, and it would ignore the bundle this class exists to set up. Another is to make the title a protected overridable method, which would push bundle handling into each subclass. A key passed at construction matches how `basename` and `head` are already supplied, and it keeps the lookup in one place. I keep the helper private so no new name becomes part of what subclasses rely on.

There is an ordering question for the message. `_jspx_message` creates the tag with `setParent(null)` and no bundle of its own, so it probably resolves the key through the request-scope localization context that the `SetBundleTag` has just established. That tag runs before any output in `_jspService`, so the bundle is set by the time the title is written. The message tag writes to the page context's current writer. No body content is pushed at that point, so that is the same `out` the surrounding literals go to, and the title text lands between the two title tags.

There are some edge cases. If a page names a key its bundle lacks, the message tag probably writes its usual not-found marker around the key. That is visible but harmless, and it is the same behaviour the pages already get from `_jspx_message` in their bodies. Message text is written as it stands in the bundle, without escaping, just as in the body. Title strings in bundles are plain text, so I leave that alone. Exceptions from the lookup propagate out of `_jspx_title` as `JspException` or `IOException`. They end up in the existing catch of `Throwable` in `_jspService`, which hands them to `handlePageException` as it does for everything else.

Two examples show the effect. A page built with only a basename and a head currently produces `<title>Desktop</title>` followed by its head. After the change it produces the same bytes, because `titleKey` is null and `DEFAULT_TITLE` is "Desktop". A page built with a third argument, say the key `pageTitle`, could not exist before. With the change it produces `<title>`, then whatever its bundle maps `pageTitle` to in the request's locale, then `</title>`. A key of "" behaves like the first case.

Apart from the constructors and the head, nothing changes. `getDependants`, the body hook, the `InitScreen` call in the body's `onload` and `_jspx_message` keep their signatures and behaviour. The class comment says what every page writes in its head, so I extend it to mention the title and where it comes from. The new constructor gets a short doc comment describing the key and its null meaning.

A test should pin down three things. First, a page constructed with two arguments still emits exactly `<html>\r\n<head>\r\n<title>Desktop</title>\r\n` before its head. Second, a page with a title key emits its bundle's message between the title tags, and a different locale gives a different title. Third, an empty key falls back to the default title.

@@ -13,20 +13,35 @@
 
 /**
  * What every page does, as the pages' shared header and footer would: sets the page's bundle in
- * request scope, writes the head (the desktop's pages load their script there) and calls the
- * page's InitScreen(), where it has one, once it has loaded.
+ * request scope, writes the head (the desktop's pages load their script there) with the page's
+ * title, taken from that bundle where the page names a key for it, and calls the page's
+ * InitScreen(), where it has one, once it has loaded.
  */
 public abstract class HtmlPage extends org.apache.jasper.runtime.HttpJspBase
         implements org.apache.jasper.runtime.JspSourceDependent {
 
   private static final JspFactory _jspxFactory = JspFactory.getDefaultFactory();
 
+  /** The title a page gets when it names no key for one. */
+  private static final String DEFAULT_TITLE = "Desktop";
+
   private final String basename;
   private final String head;
+  /** Key of the page's title in its bundle, or null for the default title. */
+  private final String titleKey;
 
   protected HtmlPage(String basename, String head) {
+    this(basename, head, null);
+  }
+
+  /**
+   * @param titleKey key of the page's title in the bundle named by basename, or null to keep
+   *        the default title
+   */
+  protected HtmlPage(String basename, String head, String titleKey) {
     this.basename = basename;
     this.head = head;
+    this.titleKey = titleKey;
   }
 
   public Object getDependants() {
@@ -47,7 +62,9 @@
       _jspx_th_fmt_setBundle_0.setScope("request");
       _jspx_th_fmt_setBundle_0.doTag();
 
-      out.write("<html>\r\n<head>\r\n<title>Desktop</title>\r\n");
+      out.write("<html>\r\n<head>\r\n<title>");
+      _jspx_title(pageContext, out);
+      out.write("</title>\r\n");
       out.write(head);
       out.write("</head>\r\n<body onload=\"if (window.InitScreen) InitScreen();\">\r\n");
       _jspx_body(pageContext, request, out);
@@ -64,6 +81,19 @@
   protected abstract void _jspx_body(PageContext pageContext, HttpServletRequest request, JspWriter out)
         throws Throwable;
 
+  /**
+   * Writes the text of the page's title: the bundle's message for the page's title key, or the
+   * default title where the page names none.
+   */
+  private void _jspx_title(PageContext pageContext, JspWriter out)
+        throws java.io.IOException, JspException {
+    if (titleKey == null || titleKey.length() == 0) {
+      out.write(DEFAULT_TITLE);
+    } else {
+      _jspx_message(pageContext, titleKey);
+    }
+  }
+
   /** fmt:message with no body. */
   protected static void _jspx_message(PageContext pageContext, String key) throws JspException {
     MessageTag _jspx_th_fmt_message = new MessageTag();
